The closing time we pass on for a posting is always the very start of its due date, measured in whatever time zone the JVM happens to run in. The same response therefore gives different closing times on differently configured machines, and a posting already counts as closed during its whole last day. Callers should be able to say which time zone the due date belongs to, and whether the posting closes at the start or at the end of that date. Callers who state neither must get exactly the value they get today, and postings without a due date must still have no closing time.

The conversion in `toInfo` takes `due_time`, parses it as an ISO date, moves it to the start of that day and hands the result to `Timestamp.valueOf`, whose `time` becomes `closedAt`. Two decisions are baked into that chain. One is the time zone, because `Timestamp.valueOf` interprets a local date-time in the JVM default zone. The other is the moment within the day, which is always midnight at the beginning of the due date. The caller can influence neither, since `toInfo` accepts only the categories.

A concrete value shows the effect. For `due_time` "2024-03-31" a JVM running in UTC yields 1711843200000, while a JVM running in Asia/Seoul yields 1711810800000, which is nine hours earlier. Nothing in the response differs between the two cases; only the machine does. Moreover, both values mark the beginning of 31 March, so code that compares the current time with `closedAt` treats the posting as closed for all of its last day. Whether a due date includes its own day is a question of meaning, and the conversion currently answers it without asking.

I want both choices to be optional parameters of `toInfo`, with the present behaviour as the default. The first is `zone`, a nullable `ZoneId`, and the second is `cutoff`, a small enum named `DueDateCutoff` with the values `START_OF_DAY` and `END_OF_DAY`. An enum reads better at a call site than a bare boolean, and it can carry the `LocalTime` that belongs to each value, so the conversion needs no branch for the cutoff. With Asia/Seoul and `END_OF_DAY`, the example date gives 1711897199999, regardless of how the JVM is configured.

The obvious default for `zone` would be `ZoneId.systemDefault()`, but I prefer null with the existing `Timestamp.valueOf` call kept for that case. The two routes agree on ordinary dates, yet they may resolve a local time differently when it occurs twice because clocks are set back. Callers who do not ask for a zone should not see their stored values move even in that rare situation. The price is one `if` with two short branches, and a comment explains why the older route remains. Simply replacing the default with a fixed zone would be shorter still, but it would change results for everyone whose JVM runs elsewhere.

For `END_OF_DAY` I use `LocalTime.MAX` and not the start of the following day. The resulting value still falls on the due date when someone formats it in the same zone, whereas the next midnight would display as the day after. `LocalTime.MAX` has nanosecond precision, but both `Timestamp.time` and `toEpochMilli` deliver whole milliseconds, so the result is the last millisecond of the day. `LocalTime.MIN` is midnight, so `atTime(cutoff.time)` with `START_OF_DAY` produces the same local date-time as `atStartOfDay()` does now.

The conversion moves out of the constructor call into a `closedAt` function on `Job`, next to `career()`. That function already follows the pattern of deriving a value from the raw fields of `Job`, and the `JobPostingInfoDTO` arguments stay easy to scan when the expression no longer contains a nested `let`. The function takes both parameters without defaults, so the defaults are stated in exactly one place, the signature of `toInfo`.

The edge cases keep their present outcome. A null `due_time` returns null before any zone or cutoff matters, so neither option can invent a closing time. A `due_time` that is not an ISO date still throws `DateTimeParseException`, because the parser and its formatter are the same. When an explicit zone skips midnight on the due date, `atZone` moves forward to a valid time. When the last hour of a day occurs twice, `atZone` picks the first occurrence, so `END_OF_DAY` lands before the repeated hour; I accept that for a deadline that is only known to the day.

Existing callers are not affected at source level. Both new parameters come after `categories` and have defaults, so a call that passes only the categories compiles and takes the `Timestamp.valueOf` route with midnight. The API client reads the response with `objectMapper.readValue` into this class, and no constructor property changes, so the parsing of the JSON remains as it is. Callers have to opt in to a zone; choosing the right one for this source is their decision and still has to be made there.

The comments need attention as well. The overview at the top says that `closedAt` is derived from `due_time`, and it should now mention the caller's choice. The remark about the JVM default zone is only true when no zone is given, so it moves to the branch where it applies. The documentation of `toInfo` should describe both options and their defaults.

A test should pin down the default first: without the options, `closedAt` for "2024-03-31" must equal `Timestamp.valueOf` of that midnight. It should then check Asia/Seoul with both cutoffs, expecting 1711810800000 and 1711897199999, ideally under two different JVM default zones to prove independence. Finally, a null `due_time` combined with a zone and `END_OF_DAY` must give null, and a malformed date must still throw.

@@ -1,7 +1,8 @@
 /*
  * Models a job posting detail response and converts it into the shared JobPostingInfoDTO. After
  * deserialization the caller must set postUrl, then call toInfo with the categories. toInfo copies
- * ids, text sections, tag titles and the full address, and derives closedAt from due_time. Career
+ * ids, text sections, tag titles and the full address, and derives closedAt from due_time, for
+ * which the caller may choose a time zone and a cutoff within the due date. Career
  * bounds come from Job.career, which has the top-level career function search the position title
  * first and the requirements text second.
  */
@@ -13,6 +14,8 @@
 import com.renvoro.jobposting.provider.source.Site
 import java.sql.Timestamp
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -45,9 +48,15 @@
     /**
      * Company and publishedAt are not taken from this response and are left null.
      * The caller supplies the categories unchanged.
+     *
+     * The due date carries neither a time zone nor a time of day, so the caller may state both.
+     * zone is the zone the due date belongs to; null means the JVM default time zone. cutoff tells
+     * whether the posting closes at the start or at the end of the due date.
      */
     fun toInfo(
         categories: List<String>,
+        zone: ZoneId? = null,
+        cutoff: DueDateCutoff = DueDateCutoff.START_OF_DAY,
     ): JobPostingInfoDTO = JobPostingInfoDTO(
         site = Site.wanted,
         postingId = job.id.toString(),
@@ -68,16 +77,8 @@
         tags = job.company_tags.map { it.title },
         requiredCareer = job.career(),
         publishedAt = null,
-        // due date string is converted to the epoch millis of its start of day
-        closedAt = job.due_time?.let {
-            // Timestamp.valueOf reads the date-time in the JVM default time zone, so the resulting
-            // millis shift with that zone. A due_time that is not an ISO date throws
-            // DateTimeParseException, and a null due_time leaves closedAt null.
-            LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
-                .atStartOfDay()
-                .let { Timestamp.valueOf(it) }
-                .time
-        },
+        // due date string is converted to the epoch millis of the cutoff on that date
+        closedAt = job.closedAt(zone, cutoff),
         address = listOf(job.address.full_location)
     )
 
@@ -118,6 +119,33 @@
             val max = career(position, CareerType.MAX) ?: career(detail.requirements, CareerType.MAX)
             return Career(min = min, max = max)
         }
+
+        /**
+         * Returns the epoch millis of the cutoff on the due date, or null when due_time is null.
+         * A due_time that is not an ISO date throws DateTimeParseException.
+         */
+        fun closedAt(zone: ZoneId?, cutoff: DueDateCutoff): Long? {
+            val dueDate = due_time?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
+                ?: return null
+            val closing = dueDate.atTime(cutoff.time)
+            return if (zone == null) {
+                // Timestamp.valueOf reads the date-time in the JVM default time zone, so these
+                // millis shift with that zone. It is kept instead of ZoneId.systemDefault() because
+                // the two may resolve a local time that occurs twice differently.
+                Timestamp.valueOf(closing).time
+            } else {
+                closing.atZone(zone).toInstant().toEpochMilli()
+            }
+        }
+    }
+
+    /**
+     * The moment of the due date at which a posting counts as closed. END_OF_DAY becomes the last
+     * millisecond of the due date, so the closing time still falls on that date.
+     */
+    enum class DueDateCutoff(val time: LocalTime) {
+        START_OF_DAY(LocalTime.MIN),
+        END_OF_DAY(LocalTime.MAX),
     }
 
     data class JobDetail(
